The monitor tests only ever change one setting at a time. Nothing checks that a custom threshold and notification id survive together, or that they are still there after the agent sends a heartbeat. If a heartbeat update quietly reset them to the defaults, every current test would still pass. The list test also only compares agent ids, so a listed row with a wrong interval or flag goes unnoticed.

Please add coverage so that:
- a threshold and notification id set together both stick;
- both kinds of heartbeat update keep them;
- the listed monitor row is checked field by field.

Each test here starts from one agent with a freshly inserted monitor row. It changes something through dbOps and reads the row back with getAgentMonitor. It then compares the result against an expected entry built by one of the createFauxAgentMonitorEntry overloads. The overload taking threshold and notificationId always uses the default interval and an active flag of true. The overload taking interval and active always uses AGENT_HEARTBEAT_THRESHOLD and AGENT_NOTIFICATION_ID. So every expected entry fixes at least two of the four compared fields to defaults, and no test can describe a row that mixes custom monitor settings with a heartbeat update.

That is a real gap for this class's own job. The monitor row carries two kinds of data. The threshold and notification id are configured by an administrator through setMonitorThreshold and setMonitorNotificationId. The interval, the timestamp and the active flag are driven by the agent through heartbeatMonitorUpdate and heartbeatMonitorUpdateWithInterval. Heartbeats arrive constantly, and configuration changes are rare. If a heartbeat update rewrote the whole row with defaults, the configured values would be lost on the next heartbeat. Today testHeartbeatMonitorUpdate would not notice that, because it starts from the default threshold and notification id and expects them back.

There is a smaller weakness in testListAgentMonitors. Its own comment says entry equality compares agentId only, so assertEquals on mons[0] proves only that the listed row belongs to the test agent. The listing query could return a row whose interval, threshold, active flag or notification id were wrong, and the test would pass. The helper assertAgentMonitorEntryEquals already exists for exactly that comparison. I keep the existing assertEquals, since I do not want to loosen anything, and add the field-by-field check right after it.

For the expected entries I need a way to state all four compared fields at once. I could bend one of the existing two-argument overloads. But the javadoc already warns that the (int, boolean) overload is easy to confuse with the (int, int) one. A third two-argument shape would make that worse. I add a four-argument overload instead, taking interval, threshold, active and notificationId in that order. Its arity keeps it clearly apart from the others. It builds the AgentMonitorEntry the same way the existing overloads do: with rc, the test agent's id, and a throwaway new Date(), since timestamps are never compared. I leave the existing overloads as they are, because the current tests read naturally with them.

I then add three tests. The first sets the threshold to 123 and the notification id to 456, one after the other, reads the row back, and expects both. This catches setMonitorNotificationId clobbering the threshold written just before it, which the single-setting tests cannot see. The numbers 123 and 456 are deliberately different from each other. A column mix-up would then show up as a mismatch instead of passing by coincidence.

The second new test sets those same custom values and then runs the same heartbeat sequence as testHeartbeatMonitorUpdate: setTimestamp, updateAgentShutdown( false ) and heartbeatMonitorUpdate. The expectation is the default interval, active false (as the existing test already expects after that sequence), threshold 123 and notification id 456. The third test does the same around heartbeatMonitorUpdateWithInterval with an interval of 67. It mirrors testHeartbeatMonitorUpdateWithInterval, so the expected row has interval 67, active false, threshold 123 and notification id 456. Together they pin down the split: the heartbeat owns interval and active, and the configuration owns threshold and notification id.

To make the difference concrete, suppose the heartbeat update wrote the default threshold back. Under the present tests, the sequence leaves a row with AGENT_HEARTBEAT_THRESHOLD and AGENT_NOTIFICATION_ID, the expectation from the (interval, active) overload holds the same defaults, and the test passes. Under the new tests the threshold was 123 before the heartbeat. The expected entry says 123, the row says the default, and the threshold assertion in assertAgentMonitorEntryEquals fails. For the list test, suppose the listing query read the interval from the wrong column. Today the listed row equals the faux entry because only agentId is compared. With the added helper call, the interval assertion fails.

Some edge cases follow from the setup. The order of calls inside the new tests matters. The settings are applied before the heartbeat, because the point is to see them survive it. Applying them afterwards would only repeat what the setter tests already show. Each test works on the single agent that setUp creates and tearDown deletes, and no new rows are created. That keeps testListAgentMonitors' assumption of exactly one monitor row intact.

The helper still ignores timestamps, so nothing new depends on clock timing. Probably heartbeatMonitorUpdate and heartbeatMonitorUpdateWithInterval only touch the interval, timestamp and active columns. If they in fact rewrite the threshold or notification id, these tests will expose that, which is their purpose.

No callers change. The suite registration refers only to the class, so the new test methods are picked up automatically. No existing method is renamed, and none of the existing assertions is weakened or removed.

@@ -62,9 +62,10 @@
         // Expects exactly one monitor row, so the test database must hold no other monitored
         // agents.
         assertEquals( mons.length, 1 );
-        // Entry equality compares agentId only; field checks are done by
-        // assertAgentMonitorEntryEquals.
+        // Entry equality compares agentId only, so the fields of the listed row are checked by
+        // assertAgentMonitorEntryEquals as well.
         assertEquals( mons[0], createFauxAgentMonitorEntry() );
+        assertAgentMonitorEntryEquals( mons[0], createFauxAgentMonitorEntry() );
     }
     
     public void testGetAgentMonitor_agentId()
@@ -114,6 +115,18 @@
         // Only the notification id is changed, so the threshold is still expected to be the
         // default.
         AgentMonitorEntry exp = createFauxAgentMonitorEntry( AgentMonitoringOperations.AGENT_HEARTBEAT_THRESHOLD, notificationId );
+        assertAgentMonitorEntryEquals( recv, exp );
+    }
+
+    public void testSetMonitorThresholdAndNotificationId()
+    {
+        int threshold = 123;
+        int notificationId = 456;
+        dbOps.setMonitorThreshold( agentEntry.getAgentId(), threshold );
+        dbOps.setMonitorNotificationId( agentEntry.getAgentId(), notificationId );
+        AgentMonitorEntry recv = dbOps.getAgentMonitor( agentEntry.getAgentId() );
+        // Setting the notification id must not undo the threshold set just before it.
+        AgentMonitorEntry exp = createFauxAgentMonitorEntry( threshold, notificationId );
         assertAgentMonitorEntryEquals( recv, exp );
     }
 
@@ -154,6 +167,22 @@
         return createFauxAgentMonitorEntry( AgentMonitoringOperations.AGENT_HEARTBEAT_INTERVAL, true );
     }
 
+    /**
+     * Builds an entry with every compared field given, for tests that change the threshold or
+     * notification id and then run a heartbeat update.
+     */
+    private AgentMonitorEntry createFauxAgentMonitorEntry( int interval, int threshold, boolean active, int notificationId )
+    {
+        return new AgentMonitorEntry( 
+                rc, 
+                agentEntry.getAgentId(), 
+                interval, 
+                threshold, 
+                new Date(), 
+                active, 
+                notificationId );
+    }
+
     public void testHeartbeatMonitorInsert()
     {
         AgentMonitorEntry exp = createFauxAgentMonitorEntry();
@@ -176,6 +205,25 @@
         assertAgentMonitorEntryEquals( recv, exp );
     }
 
+    public void testHeartbeatMonitorUpdateWithIntervalKeepsMonitorSettings()
+    {
+        int interval = 67;
+        int threshold = 123;
+        int notificationId = 456;
+        boolean active = false;
+        dbOps.setMonitorThreshold( agentEntry.getAgentId(), threshold );
+        dbOps.setMonitorNotificationId( agentEntry.getAgentId(), notificationId );
+        agentEntry.setHeartbeatInterval( interval );
+        agentEntry.setTimestamp( new Date() );
+        agentEntry.updateAgentShutdown( false );
+        dbOps.heartbeatMonitorUpdateWithInterval( agentEntry );
+        AgentMonitorEntry recv = dbOps.getAgentMonitor( agentEntry.getAgentId() );
+        // The interval follows the agent, but the threshold and notification id set before the
+        // heartbeat must survive it.
+        AgentMonitorEntry exp = createFauxAgentMonitorEntry( interval, threshold, active, notificationId );
+        assertAgentMonitorEntryEquals( recv, exp );
+    }
+
     public void testHeartbeatMonitorUpdate()
     {
         boolean active = false;
@@ -186,6 +234,23 @@
         // heartbeatMonitorUpdate is not the interval variant, so the interval is still expected to
         // be the default.
         AgentMonitorEntry exp = createFauxAgentMonitorEntry( AgentMonitoringOperations.AGENT_HEARTBEAT_INTERVAL, active );
+        assertAgentMonitorEntryEquals( recv, exp );
+    }
+
+    public void testHeartbeatMonitorUpdateKeepsMonitorSettings()
+    {
+        int threshold = 123;
+        int notificationId = 456;
+        boolean active = false;
+        dbOps.setMonitorThreshold( agentEntry.getAgentId(), threshold );
+        dbOps.setMonitorNotificationId( agentEntry.getAgentId(), notificationId );
+        agentEntry.setTimestamp( new Date() );
+        agentEntry.updateAgentShutdown( false );
+        dbOps.heartbeatMonitorUpdate( agentEntry );
+        AgentMonitorEntry recv = dbOps.getAgentMonitor( agentEntry.getAgentId() );
+        // A plain heartbeat keeps the default interval and must not reset the configured
+        // threshold or notification id.
+        AgentMonitorEntry exp = createFauxAgentMonitorEntry( AgentMonitoringOperations.AGENT_HEARTBEAT_INTERVAL, threshold, active, notificationId );
         assertAgentMonitorEntryEquals( recv, exp );
     }
 
